The bad-input case for the code login walks through every refusal on one screen. It expects the same message twice in a row, first from the code button and then from the login button, so a login button that says nothing could still pass on the message left by the code button. One failure also hides every refusal after it, and that nothing is stored is only checked at the very end. Each refusal should be proven by itself, with its own message and its own check that the user stays logged out. No existing check may be lost.

The method badInputIsRefusedWithItsMessage opens one login screen and drives it through everything that can be refused: an empty phone on both buttons, a malformed phone on both buttons, an empty code, and a wrong code. After that it goes on to check how the countdown restarts. These are six refusals and a timing check in one body, and they share the same screen state and the same last message.

The worst of it is the repeated message. With an empty phone, the code button is clicked and toast() must be "请输入手机号". Then the login button is clicked and toast() must be "请输入手机号" again. The wrong-code step polls toast() inside waitFor until the text it wants turns up, so toast() most likely reports the latest message and does not consume it. If so, the second assertion is already satisfied before the login button is touched.

Take a concrete input. The phone field is empty and suppose the login button silently does nothing. Under the present lines the code button shows "请输入手机号", the login click adds nothing, and the second assertion reads the code button's text and passes. If the login click happens on a screen where nothing else has been clicked, there is no earlier message to read, and the comparison with "请输入手机号" fails as it should.

The malformed phone has the same flaw. "16912345678" goes to the code button and "1391234567" to the login button, and both expect "请输入正确的手机号". If the login button accepted the ten-digit number without a word, the message about the 16 prefix would still be the latest and the test would stay green. The two inputs look like two checks, but only the first is sure to have any force.

The second weakness is where the stored state is checked. The empty token, the unfinished screen and the RESULT_CANCELED result are asserted once, at the bottom, after every refusal and a second code request. A failure there does not say which input caused it, and a failure higher up means the rest never runs. The check that smsCodes is empty likewise covers four clicks at once.

So I give each refusal its own test with its own call to open. That yields separate cases for the code request without a phone, the login without a phone, the code request with a malformed phone, the login with a malformed phone, the login without a code, and the wrong code. The restart of the countdown after a refusal becomes a seventh case, because it is about timing and not about a message. This relies on messages not carrying over from one test to the next, which Robolectric probably ensures by resetting its shadows between tests.

I considered keeping one method and clearing the last message between clicks. That would cure the stale message, but it would need the test to reach into the toast shadow, and it would leave the first-failure problem as it is. A table of inputs and messages looped over in one method has that same drawback, and it fits poorly with two different buttons. Separate methods also give names that say what broke.

Splitting creates repetition, so three small helpers go next to getCode. The first, requestCode, types a phone, clicks the code button, waits for 59S and returns the code recorded in smsCodes. The present tests write that sequence out several times, and the explanation of why 59S is the wait point belongs with the wait itself. The success test and the sixty-second countdown test use it as well, so the wait is described in one place.

There is a trap in that helper. If the button already reads 59S from an earlier request, the wait ends at once and the code read back may be the old one. In the restart case this does not happen, because five seconds of idling bring the label to 54S before the second request. To keep a later case from falling into it quietly, requestCode first asserts that the label is not 59S. On a freshly opened screen the label is presumably the plain offer to send a code, so the guard holds there too.

The second helper, logInWithWrongCode, takes the code that was sent and enters one that differs. For a sent code of "000000" it types "111111", and for something like "482913" it types "000000", exactly as the present expression does. It then clicks the login button and waits for "验证码错误". Both the wrong-code case and the countdown case start from that point, so sharing it keeps them on the same footing.

The third, assertStillLoggedOut, holds the checks that today stand only at the end: the screen is not finishing, the token is empty and the result is RESULT_CANCELED. Every refusal calls it. I leave the message out of it on purpose. The wrong-code path has already read the message while polling, and reading it once more would add an assumption about toast() that the present test does not make.

No existing check may get weaker on the way. The empty smsCodes check now follows each empty or malformed phone input instead of standing once after all of them, so a code request that slips through is pinned to its input. The absence of a user record for "13912345678" is asserted right after the wrong code and again after the second request, which is where it stands today. The re-enabled button is still checked straight after the refusal, before the clock moves.

The countdown case keeps its numbers. After the refusal, five seconds of idling must show 54S, a new request must bring back 59S, and one further second must show 58S. Had the old countdown kept running beside the new one, the label would be 57S. The one difference in the steps is that requestCode sets the phone field again to the same number before clicking, which should make no difference to the screen.

The success test keeps its assertion that the button is disabled after the request. It now runs after the code has been read and not before, and reading a map moves no clock, so it means the same. The only new import is assertNotEquals, from the same JUnit class as the other assertions. What remains worth confirming when the tests run is that each login refusal produces its message with no code request before it, since that is precisely what the present method cannot show.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,16 +46,39 @@
         return login.findViewById(R.id.btnGetCode);
     }
 
-    @Test
-    public void codeLoginStoresTheSessionAndReturnsIt() throws Exception {
-        open();
-        type(R.id.etPhone, "13912345678");
+    /** Requests a code for the phone and returns the one the backend sent. */
+    private String requestCode(String phone) throws Exception {
+        // A button that already reads 59S would end the wait below before the request is answered.
+        assertNotEquals("59S", getCode().getText().toString());
+        type(R.id.etPhone, phone);
         click(getCode());
         // The button reads 59S once a code has been requested, so this is the wait point before
         // smsCodes is read.
         waitFor(() -> "59S".equals(getCode().getText().toString()));
+        return backend.state.smsCodes.get(phone);
+    }
+
+    /** Tries to log in with a code other than the one sent and waits for the refusal. */
+    private void logInWithWrongCode(String sent) throws Exception {
+        // Picks a six-digit code that surely differs from the one sent.
+        type(R.id.etCode, sent.equals("000000") ? "111111" : "000000");
+        click(login.findViewById(R.id.btnLogin));
+        waitFor(() -> "验证码错误".equals(toast()));
+    }
+
+    /** The screen stays open, no token is stored and no result is returned. */
+    private void assertStillLoggedOut() {
+        assertFalse(login.isFinishing());
+        assertEquals("", SPUtils.getToken());
+        // RESULT_CANCELED is the default result of an activity that set none.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void codeLoginStoresTheSessionAndReturnsIt() throws Exception {
+        open();
+        String code = requestCode("13912345678");
         assertFalse(getCode().isEnabled());
-        String code = backend.state.smsCodes.get("13912345678");
 
         type(R.id.etCode, code);
         click(login.findViewById(R.id.btnLogin));
@@ -74,9 +98,7 @@
     @Test
     public void codeButtonCountsDownSixtySecondsThenOffersAgain() throws Exception {
         open();
-        type(R.id.etPhone, "13912345678");
-        click(getCode());
-        waitFor(() -> "59S".equals(getCode().getText().toString()));
+        requestCode("13912345678");
         // Only the looper's clock moves here, so each second of idling is one step of the
         // countdown.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -96,52 +118,79 @@
     }
 
     @Test
-    public void badInputIsRefusedWithItsMessage() throws Exception {
+    public void codeRequestWithoutAPhoneIsRefused() throws Exception {
         open();
-        // empty phone, for the code and for the login
         click(getCode());
         assertEquals("请输入手机号", toast());
+        // The refusal never reached the backend, as no code was recorded.
+        assertTrue(backend.state.smsCodes.isEmpty());
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void loginWithoutAPhoneIsRefused() throws Exception {
+        open();
         click(login.findViewById(R.id.btnLogin));
         assertEquals("请输入手机号", toast());
-        // a malformed phone (16 is no mobile prefix; 10 digits)
+        assertTrue(backend.state.smsCodes.isEmpty());
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void codeRequestWithAMalformedPhoneIsRefused() throws Exception {
+        open();
+        // 16 is no mobile prefix.
         type(R.id.etPhone, "16912345678");
         click(getCode());
         assertEquals("请输入正确的手机号", toast());
+        assertTrue(backend.state.smsCodes.isEmpty());
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void loginWithAMalformedPhoneIsRefused() throws Exception {
+        open();
+        // Ten digits, one short of a phone number.
         type(R.id.etPhone, "1391234567");
         click(login.findViewById(R.id.btnLogin));
         assertEquals("请输入正确的手机号", toast());
-        // None of these refusals reached the backend, as no code was recorded.
         assertTrue(backend.state.smsCodes.isEmpty());
-        // an empty code
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void loginWithoutACodeIsRefused() throws Exception {
+        open();
         type(R.id.etPhone, "13912345678");
         click(login.findViewById(R.id.btnLogin));
         assertEquals("请输入验证码", toast());
+        assertStillLoggedOut();
+    }
 
-        // a wrong code: the stand-in refuses it, the code button comes back and nothing is stored
-        click(getCode());
-        waitFor(() -> "59S".equals(getCode().getText().toString()));
-        String code = backend.state.smsCodes.get("13912345678");
-        // Picks a six-digit code that surely differs from the one sent.
-        type(R.id.etCode, code.equals("000000") ? "111111" : "000000");
-        click(login.findViewById(R.id.btnLogin));
-        waitFor(() -> "验证码错误".equals(toast()));
+    @Test
+    public void wrongCodeIsRefusedAndTheCodeButtonComesBack() throws Exception {
+        open();
+        logInWithWrongCode(requestCode("13912345678"));
         // A refused login re-enables the code button at once.
         assertTrue(getCode().isEnabled());
-        // a new code restarts the countdown, one step a second
+        assertNull(backend.state.users.get("13912345678"));
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void newCodeAfterARefusalRestartsTheCountdown() throws Exception {
+        open();
+        logInWithWrongCode(requestCode("13912345678"));
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // The countdown kept running through the refusal: five seconds on from 59S leaves 54S.
         assertEquals("54S", getCode().getText().toString());
-        click(getCode());
-        waitFor(() -> "59S".equals(getCode().getText().toString()));
+        requestCode("13912345678");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // A single step after the second request shows the old countdown was replaced rather than
         // run beside the new one, which would have given 57S.
         assertEquals("58S", getCode().getText().toString());
-        assertFalse(login.isFinishing());
-        assertEquals("", SPUtils.getToken());
         // No user record was created for this phone on the backend.
         assertNull(backend.state.users.get("13912345678"));
-        // RESULT_CANCELED is the default result of an activity that set none.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertStillLoggedOut();
     }
 }
